The kitchen drop-down decides its height from a measurement that does not match how the list is really drawn. Rows are measured with no width limit and without the height their layout declares. Dividers and the list's padding are not counted either. A long kitchen name that wraps, or a row with a fixed height, can make the content taller than the estimate. The popup can then wrap past the one-third-of-screen cap, or be sized wrongly. The height estimate should match what the list actually draws, so that the cap really holds.

Today setList fills the list, then adds up row heights to choose between WRAP_CONTENT and a fixed cap of screenHeight / 3. Each row comes from adapter.getView(i, null, kitchenList) and is measured with measure(0, 0). That is UNSPECIFIED in both directions. The sum is then compared with maxHeight. If the sum is below the cap, the popup gets WRAP_CONTENT, so the ListView is free to grow to whatever height it really needs.

That estimate is wrong in several ways. First, width: the popup is MATCH_PARENT, so the rows are laid out at the full screen width minus the list's padding. Measured UNSPECIFIED, a kitchen name that wraps to two lines in the real list counts as one line. Second, fixed row heights: getView inflates list_item_kitchen with a null root. That drops the root's layout_height, so a row declared at a fixed height is neither measured nor shown at that height. Third, the ListView puts a divider between rows and has its own top and bottom padding, and none of that enters the sum. Every one of these errors makes the estimate too small. The harm is worst when it lands just under the cap: WRAP_CONTENT is chosen and the real list grows past a third of the screen.

Here is an example on a 1920px tall screen, where the cap is 640. Take twelve rows measuring 52px each with a 2px divider. The present code sums 624 and picks WRAP_CONTENT. The list then lays out 624 + 11 × 2 = 646px, above the cap. With the new measurement the sum is 646, which is not below 640, so the height is pinned at 640 and the list scrolls. If one of those names wraps at the real width, the old code misses that extra line as well.

The fix mirrors how a ListView measures its own rows. I keep the screen width next to screenHeight, reading it from the same DisplayMetrics in builder(). In setList I build an EXACTLY width spec from that width minus the list's left and right padding, clamped at zero. For each row I read its layout params. If a positive fixed height is declared, I measure the row EXACTLY at that height; otherwise I use UNSPECIFIED, as ListView does for its scrap children. The sum starts from the list's top and bottom padding, and getDividerHeight() × (len − 1) is added when there is more than one row.

For the layout params to exist at all, getView must inflate with the parent and attachToRoot false. That also changes what the user sees: rows now keep the height their layout declares instead of collapsing to wrap content. I count that as part of the same fix, because the measurement and the drawing should agree. I prefer this to simply adding a fudge margin to the cap, because a margin would still be wrong for wrapped names and for other divider sizes.

Edge cases: an empty list gives len 0. The sum is then just the padding, below the cap, so WRAP_CONTENT is used as before, and the divider term is skipped. A single row adds no divider. The cap rule itself (less than maxHeight means WRAP_CONTENT, otherwise maxHeight) stays exactly as it is, and setList must still be called after builder(). The comment above setList describes the cap in terms of summed rows, so I reword it to say what is now counted and keep its 1920px example.

Nothing else changes: no caller-facing method or signature, the handler messages, or the show() positioning. The unused yoff in show() is a separate matter and stays. A test should pin down a few cases. Twelve 52px rows with 2px dividers on a 1920px screen must give a fixed 640 height. Three short rows must still give WRAP_CONTENT. A name long enough to wrap at the screen width must add to the total compared with a short name.

@@ -31,6 +31,7 @@
     private Handler handler;
     private Context context;
     private int screenHeight;
+    private int screenWidth;
     private List<Kitchen> list;
     private PopupWindow popupWindow;
     private kitchenAdapter adapter;
@@ -78,24 +79,37 @@
         });
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
         return this;
     }
 
     /**
      * Call after builder(). The adapter reads this list by reference, and getCount fails while it
-     * is null. Height is capped at a third of the screen; e.g. 1920px caps rows summing 800px to
-     * 640px.
+     * is null. Height counts every row measured at the list's width, the dividers between rows
+     * and the list's padding, and is capped at a third of the screen; e.g. 1920px caps content
+     * of 800px to 640px.
      */
     public void setList(List<Kitchen> list) {
         this.list = list;
         kitchenList.setAdapter(adapter);
-        int totalHeight = 0;
+        //行宽与全屏宽度的popupWindow一致，减去ListView左右内边距
+        int rowWidth = screenWidth - kitchenList.getPaddingLeft() - kitchenList.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int totalHeight = kitchenList.getPaddingTop() + kitchenList.getPaddingBottom();
         int len = adapter.getCount(); //listAdapter.getCount()返回数据项的数目
         for (int i = 0; i < len; i++) {
             View listItem = adapter.getView(i, null, kitchenList);
-            // 计算子视图的宽高
-            listItem.measure(0, 0);
+            // 按实际行宽计算子视图的高，长名字换行、固定行高都会被算进去
+            ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+            int heightSpec = (lp != null && lp.height > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();  //统计所有行高
+        }
+        if (len > 1) {
+            //加上行与行之间的分割线
+            totalHeight += kitchenList.getDividerHeight() * (len - 1);
         }
         int maxHeight = screenHeight / 3;
         if (totalHeight < maxHeight) {
@@ -146,7 +160,7 @@
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_kitchen, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_kitchen, parent, false);
                 viewHolder.kitchenNameTv = (AppCompatTextView) convertView.findViewById(R.id.tv_kitchen_name);
                 convertView.setTag(viewHolder);
             } else {
